When a template row is tapped, the fragment takes the list position, moves a separately held cursor to it and reads the `_id` back out. This is correct only while list rows and cursor rows share the same index, as the comment there admits. The tapped row's identity should come from the list itself, and the tap handling should be short enough to read at a glance. The listener should still get the fully loaded template, and a template that no longer exists should still be ignored. A tap should no longer depend on the state of the fragment's own cursor.

The click listener is an anonymous `AdapterView.OnItemClickListener` kept in a field. Its `onItemClick` receives four arguments, uses only `position`, and ignores `id`. It calls `getCursor()`, gives up if the cursor is null or closed, moves it to `position`, reads `_id` through `getColumnIndex`, and only then loads the template. All of that work recovers a number Android has already supplied, because a `CursorAdapter` uses the `_id` column of a row as its item id, and the list view passes that item id to the click listener.

The detour also carries an assumption. The comment above the field says the position is used as the cursor position and that this holds only while each list row maps to the cursor row at the same index. The result of `moveToPosition` is not checked either, so a position with no matching cursor row would go straight on to `getLong`. The item id depends on neither point, since it is resolved by the adapter that drew the row.

Take a cursor whose rows have the `_id` values 12, 7 and 31, and a tap on the second row. The present code gets position 1, moves the cursor there, reads 7 and loads template 7. The new code gets 7 as `id` and loads template 7, so the ordinary case gives the same result. Now suppose the list gains one header view. The row for 12 then sits at list position 1, the present code reads 7 from the cursor and reports the wrong template, while the item id is still 12. Nothing here adds a header; the example just shows which value is the sturdier one to rely on.

I considered keeping the cursor and fetching it through `parent.getItemAtPosition(position)`. That would cope with headers, but it still means casting to a cursor and looking up a column to obtain a value that is already in hand. Once only `id` matters, the anonymous class is mostly ceremony too. A lambda at the point of registration that forwards `id` to a private method shows what is used, and `onTemplateClick` can then describe the behaviour without the four-argument signature around it. The lambda needs Java 8 language support in the module, which is probably enabled but still has to be checked in the build configuration.

The null and closed checks on `getCursor()` go away with the cursor read. They protect a read that no longer happens. The one difference is a tap arriving while the fragment's cursor is null or closed but the list can still supply an id: today it is swallowed, and afterwards the template is looked up by that id. I think that is the better outcome, because the user tapped a row that was on screen. The lookup goes through `DBMessageTemplates.load`, which takes the id and not the cursor.

The listener is currently fetched three times: for the early check, for a second check after loading, and for the call itself. Reading it once into a local keeps the early return, so nothing is loaded when nobody is listening, and makes the second check unnecessary. The handler contains nothing asynchronous between the first check and the call, so I see no reason for the listener to change in between. A null template still ends the tap silently.

Two comments have to follow the code. The description at the top says the `_id` is read from the fragment's cursor, which stops being true. The adapter creation also deserves a line saying that the tap handling depends on the item id being the row's `_id`, because someone replacing that adapter would otherwise have no hint of the link.

A test should register a listener, tap a row whose `_id` differs from its position, such as 7 at position 1, and expect exactly that template. Another should delete the template after the list is filled, tap its row and expect no call. A third should tap with no listener registered and expect nothing to fail.

@@ -2,7 +2,7 @@
  * Lists the message templates that are not deleted and have the Messages type, sorted by
  * displayOrder, and reports the tapped one to a listener. The overrides give the CursorFragment
  * base its query, its list view, its adapter and the per-row view creation and binding. When a row
- * is tapped, its _id is read from the fragment's cursor and the full template is loaded by that id
+ * is tapped, the list view passes its _id as the item id and the full template is loaded by that id
  * before onTemplateSelected is called.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Messages;
@@ -48,7 +48,7 @@
         listView = view.findViewById(R.id.listView);
         // listView is assigned here and returned by getAdapterView, so that method gives null if
         // called before the view is created.
-        listView.setOnItemClickListener(mOnItemClickListener);
+        listView.setOnItemClickListener((parent, row, position, id) -> onTemplateClick(id));
         return view;
     }
 
@@ -70,6 +70,7 @@
     @Override
     protected CursorAdapter createCursorAdapter() {
         // The adapter starts with a null cursor, so the list is empty until a cursor is supplied.
+        // CursorAdapter gives each row's _id as its item id, which onTemplateClick depends on.
         return new MessageTemplatesFragment.CustomCursorAdapter(this, getActivity(), null);
     }
 
@@ -87,32 +88,19 @@
     }
 
     /**
-     * The list position is used directly as the cursor position. This holds only while each list
-     * row maps to the cursor row at the same index.
+     * Loads the template with the tapped row's _id and hands it to the listener, which gets a full
+     * model rather than the cursor row. A null result, such as a row deleted in the meantime, is
+     * dropped without notice.
      */
-    private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(getListener() == null) {
-                return;
-            }
+    private void onTemplateClick(long templateId) {
+        EventListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
 
-            Cursor cursor = getCursor();
-            if(cursor == null || cursor.isClosed()) {
-                return;
-            }
-
-            cursor.moveToPosition(position);
-            // The template is loaded again by its _id, so the listener gets a full model rather
-            // than the cursor row. A null result, such as a row deleted in the meantime, is
-            // dropped without notice.
-            DBMessageTemplates templates = DBMessageTemplates.load(DBMessageTemplates.class, cursor.getLong(cursor.getColumnIndex("_id")));
-            if(templates == null){
-                return;
-            }
-            if (getListener() != null) {
-                getListener().onTemplateSelected(templates);
-            }
+        DBMessageTemplates template = DBMessageTemplates.load(DBMessageTemplates.class, templateId);
+        if (template != null) {
+            listener.onTemplateSelected(template);
         }
-    };
+    }
 }
